The loan change-statement row always shows its divider. The binding finds the divider view, then drops it, and it declares no variables, so a screen that lists these rows cannot hide the divider on a particular row, such as the last one or the only one. Adapters that want a clean list end have nowhere to ask for it. A row should be able to turn its divider on or off. The change must fit the binding's normal pending and rebind cycle. By default every row should still show the divider, as it does today.

Today the private constructor casts the slot-6 view to a local `View divider` only to check the layout, then throws it away. `executeBindings()` only clears `dirtyFlags`. `invalidateAll()` sets the single bit 0x1 and calls `requestRebind()`. Nothing in the binding ever touches a view after construction. The divider therefore always has whatever visibility the layout gives it, and a caller that holds the binding has no handle on it.

What is missing is one option: whether this row's divider is shown. I want it to follow the same pattern the rest of the class already uses. State lives on the binding under `synchronized (this)`, a dirty bit records that it changed, `requestRebind()` schedules a pass, and `executeBindings()` applies it. A caller could instead grab the divider view and call `setVisibility` on it directly. That would skip the binding's scheduling, and `hasPendingBindings()` would not know about it. That route also needs the view to be public, which is more surface than the task needs. So I keep the divider in a private final field and expose only a setter and a getter.

The state is a `showDivider` boolean that starts at true, because every row shows its divider now and that has to stay the default. The constructor assigns `this.divider` where it used to make the local, before `invalidateAll()` runs, so the field is set before any pass can reach it. Field initializers run right after `super(...)`, and the public constructor delegates through `this(...)`. So `showDivider` is already true and `dirtyFlags` already -1 by the time the body runs, the same as today for `dirtyFlags`.

For the flags I give the option its own bit, 0x2, next to the existing 0x1. `setShowDivider` stores the value and ORs in 0x2 under the lock, then calls `requestRebind()` outside it, as `invalidateAll()` does. `invalidateAll()` now sets 0x3 instead of 0x1, so a full invalidation also re-applies the divider. That matters for the first pass after construction: the divider is explicitly set visible there, not left to the layout. It also matters when a recycled row is invalidated after an earlier `setShowDivider(false)`. The value is kept and re-applied, not lost.

In `executeBindings()` I copy `dirtyFlags` and `showDivider` into locals inside the synchronized block and clear the flags there, as now. I call `setVisibility` after leaving the lock, and only when bit 0x2 was set. Reading both values in one block means a concurrent `setShowDivider` either lands before the snapshot and is applied in this pass, or lands after and sets 0x2 again for the next pass. Touching the view outside the lock keeps the lock short, as the generated pattern elsewhere does. Hidden means `View.GONE`, not `INVISIBLE`. A missing divider at the end of a list should not leave a gap in a ConstraintLayout row.

Two examples. A freshly built row under the present code holds 0x1 after the constructor. `hasPendingBindings()` is true, and the first `executeBindings()` sets the flags to 0 and changes nothing. Under the new code the same row holds 0x3. `hasPendingBindings()` is still true, and the first pass sees bit 0x2 with `showDivider` true, so it sets the divider to `View.VISIBLE` and clears the flags to 0. If an adapter then calls `setShowDivider(false)`, the flags become 0x2 and `hasPendingBindings()` reports true again. The next pass sets the divider to `View.GONE`. Calling `setShowDivider(true)` later brings it back the same way.

Some things stay as they are. `setVariable` still returns true and `onFieldChange` still returns false, because the option is a plain setter and not a layout variable. The comment saying the layout declares no variables is still true. The public constructor keeps its signature, so the mapper that calls `new ItemLoanAllSelectChangeStatementBinding(null, view)` still compiles and gets a row with a visible divider. The three TextViews passed to `TripleTextBindingBase` and the casts of slots 3 and 5 are untouched. Setting the same value twice still marks 0x2 and requests a rebind. That is harmless: the pass just reapplies the same visibility, and skipping it would add a branch for no real gain.

Some comments become false and need mending. The class header says `invalidateAll()` marks bit 0x1 and that `executeBindings()` just clears the flags. The `hasPendingBindings()` comment says the flags hold 0x1 after construction. The comment in `invalidateAll()` names the single bit 0x1, and the constructor comment says every extra view is cast only to verify the layout. I update each one to describe the 0x2 divider bit and the kept divider.

A test should pin down four things. A new binding reports pending bindings, and after `executeBindings()` the divider is `VISIBLE` and nothing is pending. `setShowDivider(false)` makes the binding pending again and leaves the divider `GONE` after the next pass, with `isShowDivider()` returning false. `invalidateAll()` after hiding keeps the divider `GONE` on the next pass and does not reset it to visible. The three text views passed to the base class are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row of five TextViews and a divider found by view id, three of which go
- * to TripleTextBindingBase. It has no variables, so invalidateAll() marks bit 0x1 and requests a
- * rebind, and executeBindings() just clears the flags.
+ * to TripleTextBindingBase. It has no variables; invalidateAll() marks bits 0x1 and 0x2 and requests
+ * a rebind, setShowDivider() marks bit 0x2, and executeBindings() applies the divider visibility
+ * when bit 0x2 is set and clears the flags.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
 
     public long dirtyFlags = -1L;
 
+    /** Divider under the row, slot 6; its visibility follows showDivider. */
+    private final View divider;
+
+    /** Whether the divider is shown; rows start with it visible. Guarded by this. */
+    private boolean showDivider = true;
+
     public ItemLoanAllSelectChangeStatementBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus the six mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEW_ID_MAP));
@@ -39,8 +46,9 @@
         // Arguments follow the base constructor's order, not slot order: slot 2 becomes titleText,
         // slot 1 subtitleText and slot 4 detailText.
         super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[4]);
-        // Views without fields of their own; cast only to verify the layout.
-        View divider = (View) bindings[6];
+        // The divider is kept so its visibility can follow showDivider; the other two views have
+        // no fields of their own and are cast only to verify the layout.
+        this.divider = (View) bindings[6];
         TextView middleText = (TextView) bindings[3];
         TextView trailingText = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -50,9 +58,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean show;
         synchronized (this) {
-            // No view is updated; only the pending state is reset.
+            // Take the pending state and the option together, then reset the flags.
+            flags = this.dirtyFlags;
+            show = this.showDivider;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            divider.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,7 +75,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Reports true from construction until the first pass, because the flags start at -1
-            // and then hold 0x1.
+            // and then hold 0x3, and again after setShowDivider() until the next pass.
             return dirtyFlags != 0;
         }
     }
@@ -78,10 +93,28 @@
 
     @Override
     public final void invalidateAll() {
-        // The single bit 0x1 marks the row pending before requestRebind().
+        // Bit 0x1 marks the row pending and bit 0x2 re-applies the divider before requestRebind().
         synchronized (this) {
-                    dirtyFlags = 0x1L;
+                    dirtyFlags = 0x3L;
         }
         requestRebind();
     }
+
+    /**
+     * Shows or hides the divider under this row, for example to drop it on the last row of a
+     * list. Hidden dividers are GONE. Applied on the next binding pass.
+     */
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            this.showDivider = showDivider;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        synchronized (this) {
+            return showDivider;
+        }
+    }
 }
